Tapping Buy, RD3Screen, TrySPC or SPCScreen on the demo advert can crash the app. The chosen link follows the app's default page, and the Play and Amazon choices are probably store links that only the matching store app can open. On a device without that store, nothing handles the view request and the exception escapes the click handler. The Visit Homepage button has the same weakness on a device with no browser. Store links should fall back to the matching web page, and a link that nothing can open should be ignored instead of crashing.

The click handler builds one `Uri` per button and ends with an `ACTION_VIEW` intent passed straight to `getContext().startActivity(i)`. For Buy and RD3Screen, the inner switch on `app.getDefaultPage()` picks `url_full_version` for 0, `url_full_version_amazon` for 1 and `url_full_version_web` otherwise. TrySPC and SPCScreen use the same pattern with the `url_try_spc` strings. The names and the comment ("the Play link", "the Amazon link", "the web link") suggest the first two are store links. Such links probably use a scheme that only the store app registers.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it. It is a runtime exception, so it leaves `onClick` and takes down the app from the UI thread. The likely trigger is a default page of 0 on a device without the Play store, or 1 on a device without the Amazon store. The homepage button has a milder version of the same problem, since a device with no browser at all would fail the same way.

The fix has two parts. When the store link cannot be opened, the button should open the web page for the same product, because the user still wants to reach the product. When even that cannot be opened, or there is no alternative, the click should do nothing rather than crash. Continue is not affected; it still calls `app.restartApp()` and returns before any intent is built.

I want a fallback `Uri` next to `u` in `onClick`. Only the store buttons set it. For Buy and RD3Screen it is the parsed `url_full_version_web`, and for TrySPC and SPCScreen it is `url_try_spc_web`. The homepage case leaves it null because there is no second choice for that page. The final launch becomes a private helper, `openUri`, which builds the same `ACTION_VIEW` intent, calls `startActivity` inside a try block, and returns false if `ActivityNotFoundException` is thrown. `onClick` calls it with `u`. If that fails and a fallback exists that differs from `u`, it calls it once more with the fallback.

Both store cases now need the resource id of their web string twice: once as the default-page choice and once as the fallback. Two copies of a three-way switch, each with a separate fallback line, would be easy to get out of step. So I move the switch into a small private method, `pageUrl`, that takes the store, Amazon and web string ids and returns the string for `app.getDefaultPage()`. Each store case then has one call plus one fallback line, and the web id sits next to the other two. The mapping does not change: 0 gives the first id, 1 the second, anything else the third. The comment explaining the mapping stays in the Buy case and gains a sentence about the fallback.

I considered two other approaches. One is to check with `resolveActivity` on the package manager before launching. That needs a new dependency on `PackageManager` and can still race with a store being disabled, while catching the exception covers exactly the failing call. The other is a single try/catch around the existing `startActivity` with nothing inside it. That would stop the crash, but a tap on Buy would then do nothing for a user who only lacks the store app, even though a web page for the same product exists.

Comparing `fallback` with `u` matters for default pages other than 0 and 1. There `pageUrl` already returns the web string, so `u` and `fallback` parse from the same text. `Uri.equals` compares the encoded string forms, so they are equal and the helper is not called a second time with the same link. The null check covers the homepage case. If the fallback launch fails too, its false result is simply ignored, and nothing is thrown.

Example: default page 0 on a device without the Play store, user taps Buy. Today the handler parses `url_full_version`, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, `openUri` catches the exception and returns false. The fallback parsed from `url_full_version_web` differs from `u`, so the second call opens the web page, probably in a browser.

Second example: default page 2, a browser installed, user taps TrySPC. Today and after the change the same `url_try_spc_web` page opens with a single `startActivity` call. The first `openUri` returns true and the fallback is never looked at. A device where every handler is present sees no difference at all; only the failure path changes.

The header comment says the other buttons "open a store or web page chosen from the app's default page". That is still true but now incomplete, so I extend it to mention the web fallback and that an unopenable page is ignored. The comment on the `default` branch stays true: unhandled ids still return before any intent exists. `ActivityNotFoundException` lives in `android.content` and needs an import next to `Intent`. Nothing outside the class changes. `RD4DemoApp` still constructs the view with `new DemoAd(this)`, and `AdCountdownTask` still reaches the same fields.

The context passed to `startActivity` stays `getContext()`, which comes from the activity's window, so no new-task flag is needed now any more than before. The intent is built the same way inside the helper, with no extra flags and no chooser. On a device where the store app is present, the store link still wins over the web page.

A test should pin down three cases with a context whose `startActivity` can be made to throw for chosen URIs. First, default page 0 or 1 with the store URI unhandled: exactly one further launch with the web URI, and no exception from `onClick`. Second, a default page outside 0 and 1: exactly one launch attempt, even when it fails. Third, the homepage button with nothing able to handle it: `onClick` returns normally. A simple check that `pageUrl` still maps 0, 1 and any other value to the three ids guards the moved mapping.

@@ -3,11 +3,13 @@
  * one click handler, and adds a banner ad sized by whether the app reports a tablet. The continue
  * button's label and enabled state are driven by AdCountdownTask through the shared countdown and
  * handler fields. Clicking continue restarts the app, while the other buttons open a store or web
- * page chosen from the app's default page.
+ * page chosen from the app's default page. A store link that no installed app can open falls back
+ * to the matching web page, and a page that nothing can open is ignored instead of crashing.
  */
 package com.brivirex.RD3XDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -75,6 +77,8 @@
   public void onClick(View v)
   {
     Uri u = null;
+    // Second choice when u cannot be opened; only the store buttons have one.
+    Uri fallback = null;
     switch (v.getId())
     {
       case R.id.Continue:
@@ -88,31 +92,19 @@
 
       case R.id.RD3Screen:
       case R.id.Buy:
-        String url;
         // Default page 0 picks the Play link, 1 the Amazon link and any other value the web link;
-        // e.g. 1 opens url_full_version_amazon.
-        switch (app.getDefaultPage()) {
-          case 0:
-            url = getContext().getString(R.string.url_full_version); break;
-          case 1:
-            url = getContext().getString(R.string.url_full_version_amazon); break;
-          default:
-            url = getContext().getString(R.string.url_full_version_web); break;
-        }
-        u = Uri.parse(url);
+        // e.g. 1 opens url_full_version_amazon. The web link is also kept as the fallback for a
+        // store link that no installed app can open.
+        u = Uri.parse(pageUrl(R.string.url_full_version, R.string.url_full_version_amazon,
+                              R.string.url_full_version_web));
+        fallback = Uri.parse(getContext().getString(R.string.url_full_version_web));
         break;
 
       case R.id.SPCScreen:
       case R.id.TrySPC:
-        switch (app.getDefaultPage()) {
-          case 0:
-            url = getContext().getString(R.string.url_try_spc); break;
-          case 1:
-            url = getContext().getString(R.string.url_try_spc_amazon); break;
-          default:
-            url = getContext().getString(R.string.url_try_spc_web); break;
-        }
-        u = Uri.parse(url);
+        u = Uri.parse(pageUrl(R.string.url_try_spc, R.string.url_try_spc_amazon,
+                              R.string.url_try_spc_web));
+        fallback = Uri.parse(getContext().getString(R.string.url_try_spc_web));
         break;
 
       // Unhandled ids return before an intent is built, so no activity is started with a null Uri.
@@ -120,7 +112,43 @@
         return;
     }
 
-    Intent i = new Intent(Intent.ACTION_VIEW, u);
-    getContext().startActivity(i);
+    // A fallback equal to u (default pages other than 0 and 1) is not tried a second time.
+    if (!openUri(u) && fallback != null && !fallback.equals(u)) {
+      openUri(fallback);
+    }
+  }
+
+  /**
+   * Returns the string for the app's default page: 0 gives storeId, 1 gives amazonId and any
+   * other value gives webId.
+   */
+  private String pageUrl(int storeId, int amazonId, int webId)
+  {
+    switch (app.getDefaultPage()) {
+      case 0:
+        return getContext().getString(storeId);
+      case 1:
+        return getContext().getString(amazonId);
+      default:
+        return getContext().getString(webId);
+    }
+  }
+
+  /**
+   * Starts a view activity for the uri. Returns false instead of throwing when no installed app
+   * can handle it.
+   */
+  private boolean openUri(Uri uri)
+  {
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    try
+    {
+      getContext().startActivity(i);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 }
